Applying queued insurance contract items only works when each one arrives exactly once and in order. An update that arrives before its add fails because the contract is not there yet, and an add for a contract that is already stored tries to insert the same id again. In both cases the item is never marked as processed. An update for an unknown contract should create it from the data it carries. An add for a contract already stored should leave that contract as it is. Both items should then count as processed, so that contracts do not stay missing or fall back to old values.

The two methods that apply queued contract data, addInsuranceContractWithSync and updateInsuranceContractWithSync, each assume something about the table before they run. The add assumes that no row with this id exists. The update assumes that one does. Neither checks, and both take the id from JSON that was written somewhere else at some earlier time, so the assumption is about delivery order and not about anything this code controls.

In the add, the contract comes from createMD_Health_Insurance_Contract with the id in the JSON, which gives a fresh instance in memory. All the fields are set on it and it goes to updateMD_Health_Insurance_Contract, which stores it as a new row. If a row with that id is already there, this is a second insert of the same primary key, and it most likely ends in a constraint error from the database. The lines that fetch the CCSync row by syncPk and mark it as done come after the save, so a failed save means the item is never marked.

In the update, the contract comes from getMD_Health_Insurance_Contract, and the comment above it states the consequence outright: the call throws when no row has the id, so an update that arrives before its add fails there. What makes this a defect and not just a strict precondition is that the JSON holds everything needed to build the contract. The update sets the same sixteen fields as the add, plus the id used for the lookup. Nothing the add would supply is absent from the update, so refusing to proceed gains nothing.

Take contract id 501 with an add titled "Gold 2024" and a later update titled "Gold 2025", delivered in the wrong order. Under the present lines the update looks up 501, finds nothing and throws. The add then creates 501 and stores "Gold 2024". Unless something submits the update again, the stored title stays at the old value. If the update is submitted again the end result is right, but only because of a retry that these lines do not provide.

Under the new lines the update looks up 501, gets null, creates an instance with id 501, copies the fields and saves "Gold 2025". When the add arrives it finds 501 already stored, leaves "Gold 2025" in place and goes on to mark its own item. Both items are processed and the newest title survives. In the normal order nothing differs: the add finds null and inserts "Gold 2024", then the update finds the row and overwrites it with "Gold 2025".

The second example is the same add delivered twice, which can happen if a sender does not learn that the first delivery succeeded. Today the second pass builds another new 501 and tries to store it. With the new lines it finds the stored contract, skips the save, and returns that contract. The caller still gets a contract with id 501, only it is the one from the table and not one rebuilt from the JSON.

The choice that needs the most thought is what an add does when it finds a row. The simple symmetric answer would be to overwrite in both methods, so that add and update become the same upsert. That would cure the duplicate insert, but it would break the out-of-order case: the late add would put "Gold 2024" back over "Gold 2025" and mark itself done, and the loss would be silent. An add is the first snapshot of a contract, so anything already stored under its id came either from that same add or from something later. Leaving the row alone is therefore right in both situations.

I also consider comparing getLast_Modification_Date on the incoming data with the stored value, since that field travels in the JSON. It would be a more general rule and could order updates among themselves as well. But it depends on every caller keeping that date current when it saves a contract, and that still has to be checked. If some callers leave it untouched, valid updates would be dropped. The rule that an add never overwrites needs no trust in a date, so I prefer it.

This leaves one limit that I accept. If two updates for the same contract arrive in reverse order, the older one still overwrites the newer one, exactly as it does now. That is a separate question about ordering updates, and the behaviour for an update that finds its contract is unchanged here. A further point to check is whether contracts are ever deleted on the receiving side, because an update arriving after a deletion now recreates the contract where it used to throw.

For the lookup I need a call that returns null for a missing row instead of throwing. The persistence object from MD_Health_Insurance_ContractUtil.getPersistence() offers fetchByPrimaryKey, which does exactly that. The alternative is to keep the getter and catch its exception in the update, but then a missing row would be handled as an error path for a perfectly ordinary case, and the add would have to do the same with the logic turned round. A null check reads better in both places.

Creation stays with createMD_Health_Insurance_Contract given the id from the JSON. That matters: the no-argument variant takes its id from a counter, and using it here would give the contract a different id on each side, so the next update would not find it. Saving stays with updateMD_Health_Insurance_Contract, which already handles both a new instance and a loaded one, as the two methods show today.

Both methods now may have to fill a brand-new contract, so a field forgotten in one of the two setter lists would matter more than before: a contract first created by an update would lack it, and the add that follows would no longer supply it. I therefore move the sixteen setters into one private method, copySyncedFields, used by both. The lists are identical at present, so the stored values are the same. The comment in addInsuranceContract that says where a new field must also be set points to that method, and the class comment and the comments on the two methods describe the new handling of missing and existing contracts.

Two deliveries of the same new contract at the same moment could still both see null and both try to insert. The primary key then rejects one of them, which is the outcome a repeated add probably has today, and a later attempt would find the row and finish cleanly. I see no reason to add locking for that. The JSON layout, the DTO and the status values of CCSync rows are untouched, so rows already waiting in the queue can be applied as they are.

A test should pin down four sequences against contract 501: add then update, update then add, add twice, and update alone. The first two must both end with "Gold 2025" stored once and both sync rows at status 2. The repeated add must not throw and must not alter a title changed in between. The lone update must produce a contract whose every copied field matches the JSON, including the organization and the validity dates, since that is the path where a missing setter would show up.

@@ -3,8 +3,10 @@
  * addInsuranceContract and updateInsuranceContract save the entity, copy its fields into an
  * InsuranceContractDTO, and, when the organization's facility preferences allow syncing, queue
  * that DTO as JSON in a new CCSync row. addInsuranceContractWithSync and
- * updateInsuranceContractWithSync do the reverse: they parse that JSON, create or load the
- * contract by its id, save it and mark the named CCSync row as processed. All four of these
+ * updateInsuranceContractWithSync do the reverse: they parse that JSON, look the contract up by
+ * its id, create and save it when it is missing, and mark the named CCSync row as processed. For
+ * a contract that is already stored, an update overwrites its fields and an add leaves them alone,
+ * so items may arrive twice or an update may arrive before its add. All four of these
  * methods first require a non-blank cc_installation property and throw PortalException otherwise.
  */
 package com.melvira.cc.service.service.impl;
@@ -87,7 +89,7 @@
 		md_Health_Insurance_ContractLocalService.addMD_Health_Insurance_Contract(insurance_Contract);
 		
 		// The DTO carries the contract id and every copied field; its JSON is what the WithSync
-		// methods parse back, so a field added here must also be set there.
+		// methods parse back, so a field added here must also be set in copySyncedFields.
 		InsuranceContractDTO insuranceContractDTO = new InsuranceContractDTO();
 		
 		
@@ -145,7 +147,8 @@
 	}
 	
 	// Applies an add received as JSON and marks sync row syncPk as done; unlike
-	// addInsuranceContract, it never writes a new CCSync row.
+	// addInsuranceContract, it never writes a new CCSync row. If the contract is already stored,
+	// it is returned unchanged and only the sync row is updated.
 	public MD_Health_Insurance_Contract addInsuranceContractWithSync(String jsonContent, long syncPk)
 			throws SystemException, PortalException {
 		
@@ -159,28 +162,18 @@
 		// the same DTO layout that addInsuranceContract serializes.
 		InsuranceContractDTO insuranceContractDTO= gson.fromJson(jsonContent,InsuranceContractDTO.class);
 		
-		// The primary key is the contract id taken from the JSON rather than a counter value. This
-		// keeps the id the same on both sides, unlike createMD_Health_Insurance_Contract().
-		insurance_Contract =md_Health_Insurance_ContractLocalService.createMD_Health_Insurance_Contract(insuranceContractDTO.getContract_Id());
-		insurance_Contract.setActivated(insuranceContractDTO.isActivated());
-		insurance_Contract.setContract_Title(insuranceContractDTO.getContract_Title());
-		insurance_Contract.setCurrency_ID(insuranceContractDTO.getCurrency_ID());
-		insurance_Contract.setDiscount_Margin(insuranceContractDTO.getDiscount_Margin());
-		insurance_Contract.setFixed_Amount(insuranceContractDTO.getFixed_Amount());
-		insurance_Contract.setHas_Disc(insuranceContractDTO.isHas_Disc());
-		insurance_Contract.setHas_Fixed_Amount(insuranceContractDTO.isHas_Fixed_Amount());
-		insurance_Contract.setHas_Fixed_Cpt_Price(insuranceContractDTO.isHas_Fixed_Cpt_Price());
-		insurance_Contract.setIns_Co_Id(insuranceContractDTO.getIns_Co_Id());
-		insurance_Contract.setLast_Modification_Date(insuranceContractDTO.getLast_Modification_Date());
-		insurance_Contract.setModified_by(insuranceContractDTO.getModified_by());
-		insurance_Contract.setOrganizationId(insuranceContractDTO.getOrganizationId());
-		insurance_Contract.setPmt_Followup_Id(insuranceContractDTO.getPmt_Followup_Id());
-		insurance_Contract.setPmt_Term_Id(insuranceContractDTO.getPmt_Term_Id());
-		insurance_Contract.setValid_From(insuranceContractDTO.getValid_From());
-		insurance_Contract.setValid_To(insuranceContractDTO.getValid_To());
-		
-		// The update call stores the newly created instance as a new row.
-		md_Health_Insurance_ContractLocalService.updateMD_Health_Insurance_Contract(insurance_Contract);
+		// A contract that is already stored came from this same add or from something later, so its
+		// fields are at least as recent as this JSON and must not be overwritten.
+		insurance_Contract =MD_Health_Insurance_ContractUtil.getPersistence().fetchByPrimaryKey(insuranceContractDTO.getContract_Id());
+		if(insurance_Contract==null){
+			// The primary key is the contract id taken from the JSON rather than a counter value. This
+			// keeps the id the same on both sides, unlike createMD_Health_Insurance_Contract().
+			insurance_Contract =md_Health_Insurance_ContractLocalService.createMD_Health_Insurance_Contract(insuranceContractDTO.getContract_Id());
+			copySyncedFields(insuranceContractDTO, insurance_Contract);
+			
+			// The update call stores the newly created instance as a new row.
+			md_Health_Insurance_ContractLocalService.updateMD_Health_Insurance_Contract(insurance_Contract);
+		}
 		//update the status of the processed sync item
 		CCSync ccSyncitem = CCSyncLocalServiceUtil.getCCSync(syncPk);
 		// Status 2 is the value this class sets once a queued item has been applied; rows created
@@ -262,22 +255,11 @@
 		}
 	}
 	
-	// Applies an update received as JSON. It loads the existing contract by the id in the JSON and
-	// overwrites its fields, then marks sync row syncPk with status 2.
-	public MD_Health_Insurance_Contract updateInsuranceContractWithSync(String jsonContent, long syncPk)
-			throws SystemException, PortalException {
-	
-		MD_Health_Insurance_Contract insurance_Contract=null;
-		String installation =PropsUtil.get("cc_installation");
-	
-		if(installation!=null && !installation.trim().equals("")){
-		
-		Gson gson = new Gson();
-		InsuranceContractDTO insuranceContractDTO= gson.fromJson(jsonContent,InsuranceContractDTO.class);
-		
-		// The contract must already exist. getMD_Health_Insurance_Contract throws when no row has
-		// this id, so an update that arrives before its add fails here.
-		insurance_Contract =md_Health_Insurance_ContractLocalService.getMD_Health_Insurance_Contract(insuranceContractDTO.getContract_Id());
+	// Copies every synced field except the contract id, which is the primary key and is fixed when
+	// the contract is created or loaded. Both WithSync methods rely on this one list of fields.
+	private void copySyncedFields(InsuranceContractDTO insuranceContractDTO,
+			MD_Health_Insurance_Contract insurance_Contract) {
+		
 		insurance_Contract.setActivated(insuranceContractDTO.isActivated());
 		insurance_Contract.setContract_Title(insuranceContractDTO.getContract_Title());
 		insurance_Contract.setCurrency_ID(insuranceContractDTO.getCurrency_ID());
@@ -294,6 +276,28 @@
 		insurance_Contract.setPmt_Term_Id(insuranceContractDTO.getPmt_Term_Id());
 		insurance_Contract.setValid_From(insuranceContractDTO.getValid_From());
 		insurance_Contract.setValid_To(insuranceContractDTO.getValid_To());
+	}
+	
+	// Applies an update received as JSON. It loads the contract by the id in the JSON, or creates it
+	// when it is missing, overwrites its fields, then marks sync row syncPk with status 2.
+	public MD_Health_Insurance_Contract updateInsuranceContractWithSync(String jsonContent, long syncPk)
+			throws SystemException, PortalException {
+	
+		MD_Health_Insurance_Contract insurance_Contract=null;
+		String installation =PropsUtil.get("cc_installation");
+	
+		if(installation!=null && !installation.trim().equals("")){
+		
+		Gson gson = new Gson();
+		InsuranceContractDTO insuranceContractDTO= gson.fromJson(jsonContent,InsuranceContractDTO.class);
+		
+		// The update may arrive before its add. The JSON carries every field, so a missing contract
+		// is created from it under the same id.
+		insurance_Contract =MD_Health_Insurance_ContractUtil.getPersistence().fetchByPrimaryKey(insuranceContractDTO.getContract_Id());
+		if(insurance_Contract==null){
+			insurance_Contract =md_Health_Insurance_ContractLocalService.createMD_Health_Insurance_Contract(insuranceContractDTO.getContract_Id());
+		}
+		copySyncedFields(insuranceContractDTO, insurance_Contract);
 		
 		// Only the entity is saved; no new CCSync row is queued, so applying the update does not
 		// send it back out again.
